The state shown for a map symbol always mixes the symbol's own categories with its compound ones. A container with a minor problem of its own and a serious one beneath it shows only the serious one, and even the category picked for display may come from the compound side. There should be a way to calculate the shown category, status and new flag from the symbol's own categories alone, and to read a category's own mapped status directly. The existing calculation must keep giving the same results, so current callers notice no difference.

The calculation of what a symbol shows is in calcGuiStates. It first lets findSelectedGuiCategory pick a category according to the rule, then sets the status with getStatusWithMapping, the new flag with getMaxIsNew and the corr state with getCorrState. There is one way to run it, and it takes only a rule. A caller who wants to know how the symbol itself is doing, leaving aside what the compound categories carry, has nothing to ask for.

The mixing happens in getStatusWithMapping. It scales the plain state by the status mapping, looks up the compound category of the same name, and returns the larger of the two when that category exists. The comment above it gives the figures: plain 6 with mapping 50 gives 3, and a compound state of 4 makes the result 4. The 3 is computed, held in tmp, and then lost to the caller whenever the compound state is higher.

The same number also decides which category is selected. In findSelectedGuiCategory a level with a single name is accepted if its getStatusWithMapping value differs from ContainerData.DEFAULT_CORR_STATE, and a level with several names goes to the one with the highest such value. So a compound state does more than raise the status: it can move the selection to another category altogether.

That rules out the cheapest idea, which is to run the present calculation and then replace the status with the plain one. Take a level with operation and alarm and a mapping of 50. Operation has plain 6 and compound 9, alarm has plain 8 and no compound category. Today operation counts as 9 and alarm as 4, so operation is selected with status 9. Swapping in operation's own 3 afterwards would show 3, although alarm's own state is worse.

With the compound side left out from the start, operation counts as 3 and alarm as 4. Alarm wins the level, provided 4 differs from the default corr state, and the symbol shows alarm with status 4. For the single figures in the comment, the shown status goes from 4 to 3 when compounds are excluded. Both examples stay at their present values when they are included. The choice therefore has to reach the scan as well as the final status.

I make it an argument of the calculation. calcGuiStates( rule ) stays and delegates with true, and a second form takes includeCompound. The alternative is a flag stored on the symbol, but then every later calculation would depend on who set it last, and I would have to decide whether it is saved with the symbol. A per-call argument avoids both questions and leaves the saved form alone.

The other alternative is a second copy of the scan that reads only plain states. The scan has enough rules of its own, such as the default-state test, the strict comparison that keeps the earliest name on a tie, and the fallback, that two copies would drift apart. I prefer one scan with the flag passed down to the three places where it asks for a status. The choice between the two statuses then sits in one small private method.

For the status itself I give the scaled plain state a public method, getOwnStatusWithMapping, and let getStatusWithMapping start from it. The combined result is then visibly the own status raised by the compound one, and the two cannot disagree about how mapping is applied. It also serves a caller who only wants that number for one category and has no wish to overwrite what the symbol shows. With plain 6 and mapping 50 it returns 3 regardless of the compound state.

The new flag needs the same treatment. Today it comes from getMaxIsNew, and CompoundMax also relies on that method, so I do not touch its meaning. When compounds are excluded I use getIsNew for the selected category instead. Otherwise a symbol could show its own modest status and still be marked as new because of something beneath it, which is the very mixing the caller asked to avoid. The corr state line needs no variant, since it reads the plain category in either case.

Subclasses need some care. SymbolLink extends SymbolBase, and findSelectedGuiCategory is protected, so a subclass may override the one-argument form. If the combined calculation jumped straight to the two-argument scan, such an override would silently stop being used. I therefore keep calling findSelectedGuiCategory( rule ) when compounds are included and go to the new form only when they are not. For the same reason the combined status still goes through the one-argument getStatusWithMapping.

The mirror of that is a limit I accept. A subclass that overrides the one-argument calcGuiStates to add work of its own would not have that work run by a call to the two-argument form. I do not know of such a subclass, but it is worth checking before anyone calls the new form on one. Nothing calls it at first except the old method, so existing behaviour does not hinge on the answer.

The result is written to the same values as before, through setGuiSelectedCategory, setGuiStatus and setGuiIsNew. There is no second set of shown values, so an own-only calculation stays in place until the next calculation or setter call, and ViewUpdateManagerImpl, which reads getGuiStatus, would see it. I say so in the comment on the new method. An unmanaged admin state is shown the same way under either choice, because it describes the symbol itself and not its compound categories.

When the plain category hash is empty, the guard around the status, new flag and corr state still applies, so those are left as they were under both choices. If no level picks anything, the scan ends in the same fallback for both. A name that exists only on the compound side is no special case: the own status simply never looks there, so it counts with whatever getOperState gives for a category it does not find, which is probably the normal state.

Tests should pin both directions. The operation and alarm example should give operation with 9 through the one-argument call and through the two-argument call with true, and alarm with 4 with false. A symbol whose selected category is new only on the compound side should show the flag with true and not with false. A tie between own statuses should keep the first name. Last, getOwnStatusWithMapping should return 3 for plain 6 and mapping 50 while getStatusWithMapping returns 4 beside a compound state of 4.

@@ -638,7 +638,29 @@
 		return getCategory("operation").isNew();
 	}
 	
+	/**
+	 * Calculates the shown category, status, isNew and corr state from the plain and the compound
+	 * categories together.
+	 */
 	public void calcGuiStates( GuiStateRule rule )
+	{
+		calcGuiStates( rule, true );
+	}
+	
+	/**
+	 * Calculates the shown state, either for the symbol together with its compound categories or
+	 * for the symbol alone.
+	 * <p>
+	 * With includeCompound false the compound categories take no part: not in picking the
+	 * category, not in its status and not in its isNew flag. An unmanaged admin state is shown the
+	 * same way in both cases.
+	 * <p>
+	 * The result replaces the GUI values of the symbol, so it stays in place until the next
+	 * calculation or setter call.
+	 * @param rule the rule that orders the categories by priority
+	 * @param includeCompound true to let the compound categories raise the shown state
+	 */
+	public void calcGuiStates( GuiStateRule rule, boolean includeCompound )
 	{
 		try
 		{
@@ -658,15 +680,24 @@
 				
 			// Selection must come first, because the three values below are computed for the
 			// category it picks.
-			findSelectedGuiCategory( rule );
+			// The combined calculation goes through the one-argument method, so that a subclass
+			// overriding it still decides that selection.
+			if( includeCompound )
+				findSelectedGuiCategory( rule );
+			else
+				findSelectedGuiCategory( rule, false );
 			String selectedCategory =getGuiSelectedCategory();
 	
 			// With no plain categories the selection is kept, but status, isNew and corr state are
 			// not recomputed; each setter copies the holder only when its value differs.
 			if( !getCategoriesHash().isEmpty() )
 			{
-				setGuiStatus( getStatusWithMapping( selectedCategory ) );
-				setGuiIsNew( getMaxIsNew( selectedCategory ) );
+				setGuiStatus( getStatusWithMapping( selectedCategory, includeCompound ) );
+				if( includeCompound )
+					setGuiIsNew( getMaxIsNew( selectedCategory ) );
+				else
+					setGuiIsNew( getIsNew( selectedCategory ) );
+				// The corr state is read from the plain category in both cases.
 				setGuiCorrState( getCorrState(selectedCategory) );
 			}
 		}
@@ -682,6 +713,19 @@
 	 * mapped status differs from ContainerData.DEFAULT_CORR_STATE decides the selection.
 	 */
 	protected void findSelectedGuiCategory( GuiStateRule rule )
+	{
+		findSelectedGuiCategory( rule, true );
+	}
+	
+	/**
+	 * The scan itself, with the choice whether a compound state counts in the mapped status.
+	 * <p>
+	 * The choice matters for the selection and not only for the status shown afterwards, because a
+	 * high compound state can make another category win its level.
+	 * @param rule the rule that orders the categories by priority
+	 * @param includeCompound false to compare the plain categories only
+	 */
+	protected void findSelectedGuiCategory( GuiStateRule rule, boolean includeCompound )
 	{
 		if(rule == null) {
 			return ;
@@ -698,7 +742,7 @@
 				
 				if( names.size() == 1 )
 				{
-					if( getStatusWithMapping( names.get(0) ) != ContainerData.DEFAULT_CORR_STATE.intValue() )
+					if( getStatusWithMapping( names.get(0), includeCompound ) != ContainerData.DEFAULT_CORR_STATE.intValue() )
 					{
 						setGuiSelectedCategory( names.get(0) );
 						return;
@@ -714,14 +758,14 @@
 					for( int ee=0; ee < names.size(); ee++ )
 					{
 						String currentName = names.get( ee );
-						int currentStatus = getStatusWithMapping( currentName );
+						int currentStatus = getStatusWithMapping( currentName, includeCompound );
 						if( currentStatus > max )
 						{
 							max = currentStatus;
 							maxCategoryName = currentName;
 						}
 					}
-					if( getStatusWithMapping( maxCategoryName ) != ContainerData.DEFAULT_CORR_STATE.intValue() )
+					if( getStatusWithMapping( maxCategoryName, includeCompound ) != ContainerData.DEFAULT_CORR_STATE.intValue() )
 					{
 						setGuiSelectedCategory( maxCategoryName );
 						return;
@@ -767,13 +811,31 @@
 	 * plain 6 with mapping 50 gives 3, and a compound state of 4 then makes the result 4.
 	 */
 	public int getStatusWithMapping( String category ) {
-		int tmp = getWithMapping(getOperState( category)) ;
+		int tmp = getOwnStatusWithMapping( category );
 		int res = tmp;
 		MapCategory compoundCategory = getCompoundCategory(category);
 		if( compoundCategory != null ) {
 			res = Math.max(tmp,compoundCategory.getOperState());
 		}
 		return res;
+	}
+	
+	/**
+	 * The plain state of the category scaled by the status mapping, without looking at the
+	 * compound category; for example plain 6 with mapping 50 gives 3, whatever the compound state
+	 * is.
+	 */
+	public int getOwnStatusWithMapping( String category ) {
+		return getWithMapping( getOperState( category ) );
+	}
+	
+	/**
+	 * Picks between the combined status and the symbol's own status for the GUI calculation.
+	 */
+	private int getStatusWithMapping( String category, boolean includeCompound ) {
+		if( includeCompound )
+			return getStatusWithMapping( category );
+		return getOwnStatusWithMapping( category );
 	}
 	
 	/**
